The pager content for conversations can only draw an index that has an item in its list. If the pager asks for a page beyond the end, for example while the list has just become shorter, the lookup throws and composition fails. Screens that can get into this state need a way to supply a stand-in page item that is drawn for such an index, with the same state, zone, actions and layout as any other page. It must be optional: existing construction keeps compiling, and without a stand-in an index outside the list still throws as today.

When the body executes, it takes the pager index and passes it straight to componentArray.get. The comment above that call already admits the consequence: the index must lie within the list, or List.get throws. Nothing between shouldExecute and the lookup compares the index with the size of the list, so the whole contract rests on the pager and the list agreeing at every composition.

That is a strong assumption for a pager. The index comes in as an argument while the list is captured at construction, so the two are separate inputs. If a list becomes shorter and a page is composed with a position chosen for the longer one, the exception surfaces in the middle of composition. I have not established which screens can reach that state, and that is still to be checked, but the mismatch is possible from the way this class is built, and its caller has no means here of saying what should be drawn instead.

I want the caller to supply that answer as a PageItem called fallbackPage. The drawing call already accepts a PageItem along with the state, zone, both actions and the modifier, so a stand-in item goes through exactly the same path as a real page and needs no second rendering route. Clamping the index to the last item would be shorter, but it would show one conversation under another's position, and it has no answer for an empty list. Drawing nothing at all would hide the mismatch and leave a blank page. An item chosen by the caller is explicit and can be worded for the screen.

The option has to be opt-in. The six-argument constructor stays and delegates to a new seven-argument one with null as the last value, so existing construction compiles and behaves as before. Null means that no stand-in exists, and then the range check short-circuits and List.get receives the index untouched, including its exception. I prefer that to swallowing the error by default, because a screen that never expects the mismatch should still find out about it.

Take a list of three items. Index 2 gives the third item under the present lines, and it gives the same item under the new ones, in the group keyed 399518236. Index 3 makes an ordinary list throw IndexOutOfBoundsException today. With a stand-in supplied, 3 >= 3 holds, so fallbackPage is drawn instead; without one, get(3) is still called and still throws. An index of -1 is treated like 3, and with an empty list every index leads to the stand-in.

The group key needs some thought as well. Today the replace group always uses one constant. If the stand-in shared it, a position that goes from the stand-in to a real item, once the list grows again, would probably let the composer match the two and carry remembered state from one to the other. I therefore give the stand-in its own key, 399518237, so that the switch replaces the content. Both cases still close through the single endReplaceGroup call after drawing, so start and end stay balanced.

The choice is made only when the body executes. If the composer skips because scope and index read unchanged, a list altered in place is not consulted again, just as it is not consulted for real pages today. I leave the skipping rule alone. The stand-in also receives the two captured actions, so a caller that uses it should expect those actions to be reachable from that page and choose an item for which that makes sense.

A test should build the content with three items and a stand-in, and check that indexes 0 and 2 draw their own items while 3 and -1 draw the stand-in. It should repeat index 3 through the six-argument constructor and expect the exception, and also cover an empty list with a stand-in. Checking which group key is started in each case would pin down the separation between the two kinds of page. The comments about the index and the fixed group key become untrue with this behaviour, so they have to be reworded along with it, and the header should mention the new captured item.

@@ -1,7 +1,8 @@
 /*
  * Pager page lambda for Compose. Given the page scope and an index, it looks up the page item in
  * the list and draws it with the conversation page composable. The state, zone, two actions and
- * float width value are captured once and shared by every page.
+ * float width value are captured once and shared by every page. An optional fallback item can be
+ * captured too; it is drawn for an index that has no item in the list.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,6 +19,12 @@
     public final PageAction activityDescriptor;
     public final float value;
 
+    /**
+     * Item drawn when the pager index lies outside {@link #componentArray}, or {@code null} if such
+     * an index should make the lookup throw.
+     */
+    public final PageItem fallbackPage;
+
     public ConversationPageContent(
             final List componentArray,
             final PageState stateInstance,
@@ -25,12 +32,28 @@
             final PageAction targetActivity,
             final PageAction activityDescriptor,
             final float value) {
+        this(componentArray, stateInstance, zoneId, targetActivity, activityDescriptor, value, null);
+    }
+
+    /**
+     * Creates page content that draws {@code fallbackPage} for an index without an item, using the
+     * same state, zone, actions and width as every other page.
+     */
+    public ConversationPageContent(
+            final List componentArray,
+            final PageState stateInstance,
+            final ZoneId zoneId,
+            final PageAction targetActivity,
+            final PageAction activityDescriptor,
+            final float value,
+            final PageItem fallbackPage) {
         this.componentArray = componentArray;
         this.stateInstance = stateInstance;
         this.zoneId = zoneId;
         this.targetActivity = targetActivity;
         this.activityDescriptor = activityDescriptor;
         this.value = value;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -55,11 +78,14 @@
             // arguments read unchanged (2 and 16), bit 128 is set and bit 0 is clear; bit 0 also
             // forces execution.
             if (composerImpl.shouldExecute(1 & $dirty, (147 & $dirty) != 146)) {
-                // The index must lie within componentArray, or List.get throws.
-                PageItem page = (PageItem) componentArray.get(i);
-                // The replace group is keyed by a fixed constant and closed below, so each page's
-                // composition is kept apart from its neighbors.
-                composerImpl.startReplaceGroup(399518236);
+                // An index outside componentArray draws the fallback item if there is one; without
+                // a fallback, List.get throws.
+                boolean useFallback = fallbackPage != null && (i < 0 || i >= componentArray.size());
+                PageItem page = useFallback ? fallbackPage : (PageItem) componentArray.get(i);
+                // The replace group is closed below, so each page's composition is kept apart from
+                // its neighbors. The fallback has its own key, so that a position switching between
+                // it and a real item starts afresh instead of reusing the other's state.
+                composerImpl.startReplaceGroup(useFallback ? 399518237 : 399518236);
                 Modifier modifier = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.s(EmptyModifier.INSTANCE, value), 1.0F);
                 DatabaseKt.conversationPage(page, stateInstance, zoneId, targetActivity, activityDescriptor, modifier, composerImpl, 8);
                 composerImpl.endReplaceGroup(false);
